The game filter bar forgets which filter is chosen. When the screen is recreated, for example on rotation, the layout is built again with the hot-games filter highlighted even if the user had picked all games. There is also no way for the hosting screen to ask which filter is active.

A skin refresh has a related flaw. If one of the four colors is missing from the color file, the selected colors land on the hot-games button even when all games is chosen.

The chosen filter should survive recreation, be readable from outside, and be honored on every recolor.

Today the selection lives only in the package-private field `useSelected`. It is initialized to true and is probably flipped by the two click listeners, which receive this layout. `applyColors` reads the flag and gives the selected pair of colors to one button and the normal pair to the other. Nothing stores the flag anywhere, so the framework's view state handling never sees it. When the activity is recreated the constructor runs again, `useSelected` starts at true, and the hot-games button is highlighted whatever the user had chosen. Whoever hosts the layout cannot learn the choice either, because the field is not public and there is no accessor.

The second weakness is in `loadColors`. Each `applySkin...` call reads one key from "game/game_color.txt", applies it right away to a hard-coded button and returns the value. The selected pair always goes to `hotGamesButton` and the gray pair to `allGamesButton`. Normally `applyColors` then overwrites this according to `useSelected`, so nobody notices. But `applyColors` returns early when any of the four values is empty, and its own comment says the colors the lookups set stay in place. Those colors always mark hot games as selected.

Take `useSelected` false with `game_gray_font_color` missing, and call `refreshSkin`. Hot games gets the selected background and font color. All games gets only the gray background. `applyColors` then bails out, and the bar shows hot games as selected while the user is on all games. Restoring the state would make this worse, because a restored `useSelected` of false would meet the same lookup path.

I let `loadColors` pick its targets from the flag first. The selected-role button is `hotGamesButton` when `useSelected` is true and `allGamesButton` otherwise, and the normal-role button is the other one. The four lookups go to those two, so even the partial-color fallback reflects the real choice. During construction the initializer has already set `useSelected` to true before the constructor body runs. The constructor path therefore colors exactly as it does now, and the comment about running after both buttons are found stays accurate. I reword the comment inside `loadColors`, which currently says the value goes to "the given button".

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState`. A small `Bundle` holds the parent's saved state under one key and the flag under another, with both keys kept as private constants. I considered a dedicated `BaseSavedState` subclass with a `CREATOR`. That is more code, and a nested class adds more than this one boolean needs. A Bundle is itself `Parcelable`, so it can be returned directly. On restore I check `instanceof Bundle` and read the flag with true as the default. I hand the nested parcelable back to `super.onRestoreInstanceState`, because the framework requires the super call, and `View` accepts a null there. Anything that is not a Bundle goes straight to super unchanged.

After restoring the flag I call `loadColors` rather than `applyColors`. `applyColors` does nothing at all when a color is missing. `loadColors` at least pushes whatever colors exist onto the correct buttons, and it already ends by calling `applyColors`. It re-reads the color file, but `refreshSkin` does the same, so the cost is not new.

For reading the choice from outside I add a public `isHotGamesSelected()` that returns `useSelected`. A screen restoring its list data can then match the filter the bar shows. I leave the field itself as it is, package-private and non-final, because the listener classes in this package most likely write it directly. The header comment and the field's javadoc get one sentence each saying the choice is kept in the view state.

One edge case is that Android only saves and restores state for views with an id. The layout probably gets one from its XML. If it has none, these hooks simply are not called and behavior stays as it is now. The child `SkinGameButton`s still save their own state through normal dispatch. This layout never touches theirs.

A test should construct the layout and set `useSelected` to false. It should call `onSaveInstanceState`, feed the result to `onRestoreInstanceState` on a fresh instance, and check that `isHotGamesSelected()` is false. It should then check that the selected background and text colors went to `allGamesButton`. A second case removes one key from the color file with `useSelected` false and calls `refreshSkin`. It should assert that `hotGamesButton` received only the gray background and never the selected colors. A third case passes a plain non-Bundle state and checks that it reaches super untouched, with the flag left at true.

@@ -2,11 +2,14 @@
  * Hosts the two game filter buttons inflated from game_choice_layout and colors them from skin
  * values in game/game_color.txt. loadColors reads four colors into fields. applyColors then gives
  * the selected pair to one button and the normal pair to the other, according to useSelected. The
- * click listeners receive this layout, and refreshSkin reloads all four colors.
+ * click listeners receive this layout, and refreshSkin reloads all four colors. The chosen button
+ * is kept in the saved view state, so it survives recreation of the view.
  */
 package com.unionpay.kalefu.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,9 +30,11 @@
 	private SkinGameButton allGamesButton;//全部游戏
 	/**
 	 * True gives hotGamesButton the selected colors and allGamesButton the normal ones; false
-	 * swaps them.
+	 * swaps them. The value is saved with the view state and restored with it.
 	 */
 	boolean useSelected = true;
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_HOT_SELECTED = "hotGamesSelected";
 
 	public SkinGameLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,12 +69,15 @@
 	private void loadColors() {
 
 		DebugLog.debug(this.getClass().getName(), "setPic-------------------");
-		// Each call reads one key from the color file, applies it to the given button and returns
-		// the value. The value is kept so that applyColors can reapply it to either button.
-		this.selectBgColor = skinResolver.applySkinBackgroundColor("game/game_color.txt", "game_selected_color", hotGamesButton);
-		this.selectFontColor = skinResolver.applySkinTextColor("game/game_color.txt", "game_selected_font_color", hotGamesButton);
-		this.normalBgColor = skinResolver.applySkinBackgroundColor("game/game_color.txt", "game_gray_color", allGamesButton);
-		this.normalFontColor = skinResolver.applySkinTextColor("game/game_color.txt", "game_gray_font_color", allGamesButton);
+		// Each call reads one key from the color file, applies it to the button that currently
+		// plays that role according to useSelected and returns the value. The value is kept so
+		// that applyColors can reapply it to either button.
+		SkinGameButton selectedButton = useSelected ? hotGamesButton : allGamesButton;
+		SkinGameButton normalButton = useSelected ? allGamesButton : hotGamesButton;
+		this.selectBgColor = skinResolver.applySkinBackgroundColor("game/game_color.txt", "game_selected_color", selectedButton);
+		this.selectFontColor = skinResolver.applySkinTextColor("game/game_color.txt", "game_selected_font_color", selectedButton);
+		this.normalBgColor = skinResolver.applySkinBackgroundColor("game/game_color.txt", "game_gray_color", normalButton);
+		this.normalFontColor = skinResolver.applySkinTextColor("game/game_color.txt", "game_gray_font_color", normalButton);
 		this.applyColors();
 	}
 	
@@ -77,4 +85,33 @@
 	public final void refreshSkin() {
 		this.loadColors();
 	}
+
+	/**
+	 * Tells whether the hot games button is the selected one, for example after the view state
+	 * has been restored.
+	 */
+	public boolean isHotGamesSelected() {
+		return useSelected;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_HOT_SELECTED, useSelected);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			this.useSelected = bundle.getBoolean(STATE_HOT_SELECTED, true);
+			// Reload so the buttons match the restored choice even if a color is missing.
+			this.loadColors();
+			return;
+		}
+		super.onRestoreInstanceState(state);
+	}
 }
